When a check fails, the update type reported to the callback can come from a previous check. The same happens when a reply stops before its "ext8" value is read. Two checks that run at the same time can also swap each other's update type. A caller may then get code 0 with a null URL purely because of stale state.

Each check should report only what its own reply said. A check that never read "ext8" should report code 1. Overlapping checks must not affect one another. The URL rules, the device list, the request and the deletion of old downloads stay as they are.

Today checkUpdate runs the request in an AsyncTask whose background step returns a String, the download URL or null. That step writes the update type into the static field switchUpdateType the moment it reads "ext8". onPostExecute later reads the same static field to choose between callback codes 1 and 0. The URL travels with the task through a one-element array and the return value. The update type does not travel with the task. It sits in a class-wide slot that every call writes to.

The field's own comment names the first consequence: it is never cleared on failure. Suppose one check gets a reply whose first object has "ext1" of "12" against an installed version code of 11, a non-empty "ext8" and a URL ending in ".apk". It sets switchUpdateType to that value and reports code 0 with the URL. Now a later check gets a non-OK response code. Its background step never touches switchUpdateType and returns null. onPostExecute sees the old non-empty value and calls onSuccess(0, null). The code describes a reply that this check never received. The same thing happens when "ext1" or "ext8" is missing, because getString throws before the assignment and the catch only nulls the URL.

The second consequence comes from concurrency. AsyncTask runs the background step off the main thread and onPostExecute later on it. Say check A finishes its background step with "ext8" of "1". Before A's onPostExecute runs, check B's background step reads an empty "ext8". A then reports code 1 with its own URL, which is wrong for A. Nothing in the file stops two checks from overlapping. The SDK calls checkUpdate with the activity, the game id and a CSCallback<String>, and any repeated call can overlap.

The cause is that one outcome is split across two carriers. The URL is per task and the update type is global. The fix is to make the task's result type carry both. I am introducing a small private static nested class, UpdateResult, with two package-visible fields, apkUrl and switchUpdateType, plus a tiny method that turns the update type into the callback code. The AsyncTask becomes AsyncTask<Void, Void, UpdateResult>. doInBackground creates a fresh instance, fills it and returns it. onPostExecute takes that instance, pulls the URL into the same local s it already uses, and passes result.callbackCode() to onSuccess. The static field goes away entirely. The comment that explains the one-element array goes with it, since the result object replaces that trick.

I considered a smaller fix first: resetting switchUpdateType to null at the start of each doInBackground. That cures the stale value after a failure but leaves the overlap race fully in place. Another check's background step can still rewrite the field between this task's background step and its onPostExecute. I also considered making the field volatile or synchronizing on the class, but neither makes the value belong to one task. Only passing it through AsyncTask's own result channel ties it to the check that produced it. That channel already delivers values to onPostExecute safely on the main thread.

Keeping the field name switchUpdateType on the nested class lets the line that reads "ext8" stay almost word for word. It now assigns result.switchUpdateType. The assignment still happens at the same point, right after "ext1" is read and before "ext4" is looked at. That order matters for preserving behaviour within a single check. Today, if "ext8" parses but "ext4" is missing, the static field holds this check's value, the URL is null, and the code follows this check's "ext8". With the new lines the result object holds the value when the exception reaches the catch. The catch only sets result.apkUrl to null, so the code is still derived from this check's "ext8". A test should pin that down: a reply with "ext8" present and "ext4" absent should give onSuccess(0, null) when "ext8" is non-empty.

The new rule for a check that never gets as far as "ext8" is simple. The fresh UpdateResult starts with switchUpdateType null, TextUtils.isEmpty(null) is true, and the code is 1. In the earlier example the failing second check now calls onSuccess(1, null) instead of onSuccess(0, null). Callers do notice this difference, and it is exactly what the task asks for. The very first failing check in a process already gave code 1 today, because the static field started out null. So code 1 for a failure is not a new meaning, just a consistent one.

While reshaping the background step I am also pulling the device list check out into a private static method, isDeviceAllowed. It takes the activity and the raw "ext4" string and returns a boolean. The inline version mutated isCanUpdate from true to false and back inside nested ifs. Now the background step only writes into its result object, and every other piece of the parsing returns a value. The method keeps the logic exactly. A blank list after trim returns true. Otherwise the list is split on the full-width comma, the IMEI is fetched and logged as before, and the answer is true only if one entry equals it. "A，B" still splits into A and B. A null IMEI with a non-blank list still makes imei.equals throw. The exception propagates out of doInBackground's try and lands in the same catch, so the URL is null as before. The order of reads stays the same: "ext1", then "ext8", then "ext4", then the version code.

The version comparison block gets simpler without changing its outcomes. Today it has three nested else branches that set apkUrl[0] to null, and an outer else for a non-OK response that does the same. Since result.apkUrl starts null, those branches are redundant. Inside the Integer.valueOf(code) > versionCode branch I read "url" once into a local named downloadUrl. The name url is already taken by the URL object earlier in doInBackground. I assign it to result.apkUrl only when it contains ".apk" and isCanUpdate is true. The "url" key is still read only when the remote code is higher. If it is missing, getString throws into the catch as before, even when the device failed the list check, because it is read before isCanUpdate is consulted. A non-numeric "ext1" still throws NumberFormatException into the same catch.

Working through the concrete cases under the new lines: "ext1" of "12", installed 11, a URL containing ".apk", a blank "ext4" and "ext8" of "1" gives onSuccess(0, url), the same as today. The same reply with "ext1" of "11" gives onSuccess(0, null), also the same as today. A non-OK response now always gives onSuccess(1, null), where today it repeated whatever code came last.

onPostExecute otherwise keeps its shape. The local s is now taken from result.apkUrl, so the existing deletion block under if (s != null) works from the same string as before. That block reads the "isFrist" preference and deletes the matching file under csFile. The four-line if/else around onSuccess collapses into one call with result.callbackCode(). callbackCode keeps the existing mapping: empty or null gives 1, anything else gives 0. TextUtils is still used there, so the import stays.

Two comments become false and need mending. The file header says the code comes from the static switchUpdateType, which every call shares. It now says the code comes from the same check's "ext8" and that each check carries its own result. The old javadoc about the field not being cleared moves, corrected, onto UpdateResult.switchUpdateType. The comment about the list check in the background step now points at isDeviceAllowed, which carries the example with the full-width comma.

Nothing outside checkUpdate's private internals changes shape. The signature of checkUpdate, buildParams, prepareParam and readStream stays the same, and so do the request body, the logged texts and the endpoint. The caller still passes a context, a game id and a CSCallback<String>, and still receives an int code and a nullable String.

A test should cover three things. First, a successful check followed by a failing one: the second must report code 1 with a null URL. Second, two checks whose background steps finish before either onPostExecute runs: each must report the code from its own "ext8". Third, the device list: a non-blank "ext4" that does not contain the device's IMEI must yield a null URL while still reporting the code from "ext8".

@@ -3,9 +3,9 @@
  * null, to a callback. checkUpdate sends a POST on an AsyncTask background thread. buildParams and
  * prepareParam form the body, readStream collects the reply, and only the first object of the
  * returned JSON array is used. On the main thread, onPostExecute may delete an already downloaded
- * file of the same name. It then passes the URL and a code derived from the static
- * switchUpdateType, which the background step sets. Because that field is static, every call and
- * every overlapping check shares it.
+ * file of the same name. It then passes the URL and a code derived from the "ext8" value of the
+ * same check. Each check carries its own result from the background step to the main thread, so
+ * overlapping checks do not share it and nothing carries over from an earlier call.
  */
 package com.cs.csgamesdk.util;
 
@@ -32,19 +32,36 @@
 
 public class CSUpdateUtil {
     /**
-     * Set from "ext8" of the last reply that parsed that far. An empty or null value makes the
-     * callback code 1, otherwise 0. It is not cleared on failure, so a value from an earlier call
-     * carries over.
-     */
-    private static String switchUpdateType;
+     * The outcome of one check, filled in on the background thread and read on the main thread.
+     * Every call to checkUpdate creates its own instance, so overlapping checks never share it.
+     */
+    private static final class UpdateResult {
+        /**
+         * The download URL, or null when there is no update for this device or the check failed.
+         */
+        String apkUrl;
+
+        /**
+         * Set from "ext8" of this check's reply once parsing gets that far. It stays null if the
+         * request or parsing fails before "ext8" is read, so such a check reports code 1.
+         */
+        String switchUpdateType;
+
+        /**
+         * An empty or null update type makes the callback code 1, otherwise 0.
+         */
+        int callbackCode() {
+            return TextUtils.isEmpty(switchUpdateType) ? 1 : 0;
+        }
+    }
 
     public static void checkUpdate(final Activity activity, final String gameId, final CSCallback<String> callback) {
-        // A one-element array lets the anonymous task assign the result, since a captured local
-        // must be final.
-        final String[] apkUrl = {null};
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, UpdateResult>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected UpdateResult doInBackground(Void... voids) {
+                // Each task fills its own result, so overlapping checks cannot overwrite each
+                // other's URL or update type.
+                UpdateResult result = new UpdateResult();
                 try {
                     URL url = new URL(Constant.URL_UPDATE_GAME);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -70,24 +87,12 @@
                         // "ext1" carries the remote version code, compared below against the
                         // installed version code.
                         String code = json.getString("ext1");
-                        switchUpdateType = json.getString("ext8");
-                        boolean isCanUpdate = true;
-                        String imeiList = json.getString("ext4");
-                        // A non-blank "ext4" limits the update to listed devices: isCanUpdate
-                        // turns true again only if this device's IMEI equals one entry. For
-                        // example, "A，B" splits on the full-width comma into A and B.
-                        if (!imeiList.trim().equals("")) {
-                            isCanUpdate = false;
-                            //设备号码
-                            String[] imeis = imeiList.split("，");
-                            String imei = DeviceManager.getInstance().getImei(activity);
-                            Log.e("tag", "设备号：" + imei);
-                            for (int i = 0; i < imeis.length; i++) {
-                                if (imei.equals(imeis[i])) {
-                                    isCanUpdate = true;
-                                }
-                            }
-                        }
+                        // Stored as soon as it is read, so a later failure in this check still
+                        // reports this check's own update type.
+                        result.switchUpdateType = json.getString("ext8");
+                        // A non-blank "ext4" limits the update to listed devices; see
+                        // isDeviceAllowed.
+                        boolean isCanUpdate = isDeviceAllowed(activity, json.getString("ext4"));
 
                         int versionCode = DevicesUtil.getVersionCode(activity);
                         Log.e("tag", "返回code:" + code + "==versioncode:" + versionCode);
@@ -96,30 +101,24 @@
                         // catch below turns into null.
                         if (Integer.valueOf(code) > versionCode) {
                             // The URL must contain ".apk", and the device must have passed the
-                            // list check; otherwise no URL is reported.
-                            if (json.getString("url").contains(".apk")) {
-                                if (isCanUpdate) {
-                                    apkUrl[0] = json.getString("url");
-                                } else {
-                                    apkUrl[0] = null;
-                                }
-                            } else {
-                                apkUrl[0] = null;
+                            // list check; otherwise result.apkUrl stays null.
+                            String downloadUrl = json.getString("url");
+                            if (downloadUrl.contains(".apk") && isCanUpdate) {
+                                result.apkUrl = downloadUrl;
                             }
-                        } else {
-                            apkUrl[0] = null;
                         }
-                    } else {
-                        apkUrl[0] = null;
                     }
                 } catch (Exception e) {
-                    apkUrl[0] = null;
+                    // Any failure reports no URL; switchUpdateType keeps what this check read.
+                    result.apkUrl = null;
                 }
-                return apkUrl[0];
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String s) {
+            protected void onPostExecute(UpdateResult result) {
+                // Only this task's own result is read here.
+                String s = result.apkUrl;
                 if (s != null) {
 
                     // Reads the "isFrist" preference with default true; only then is the stale
@@ -141,13 +140,32 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(switchUpdateType)) {
-                    callback.onSuccess(1, s);
-                } else {
-                    callback.onSuccess(0, s);
-                }
+                callback.onSuccess(result.callbackCode(), s);
             }
         }.execute();
+    }
+
+    /**
+     * A non-blank list limits the update to listed devices: the result is true only if this
+     * device's IMEI equals one entry. For example, "A，B" splits on the full-width comma into A and
+     * B. A blank list allows every device. If the IMEI is null, the comparison throws, and the
+     * caller treats that as a failed check.
+     */
+    private static boolean isDeviceAllowed(Activity activity, String imeiList) {
+        if (imeiList.trim().equals("")) {
+            return true;
+        }
+        boolean isCanUpdate = false;
+        //设备号码
+        String[] imeis = imeiList.split("，");
+        String imei = DeviceManager.getInstance().getImei(activity);
+        Log.e("tag", "设备号：" + imei);
+        for (int i = 0; i < imeis.length; i++) {
+            if (imei.equals(imeis[i])) {
+                isCanUpdate = true;
+            }
+        }
+        return isCanUpdate;
     }
 
     /**
